The tests cover the round trip of a micro water bucket: pour, scoop back, and find a marked bucket in hand. Nothing checks the same round trip for a micro lava bucket. Nobody checks that the refilled lava bucket stays micro, or that it can be poured again. The scoop step is also spelled out by hand each time, aiming at a cell centre and calling useItem. Only one of those calls checks the result. Wanted: a lava scoop case, and a single way to scoop a given cell that every scoop uses and checks.

Scooping appears twice in the tests today, and both times it is two raw steps. First `g.lookAt(MicroMachines.center(UP, MicroDesign.index(8, 0, 8)))` aims at the source cell. Then `g.player.gameMode.useItem(InteractionHand.MAIN_HAND)` runs with no block hit given. In `bucketsScoopPourAndMix` the result is asserted as SUCCESS. In `liquidFlowsFallsDrainsAndActsOnSmallEntities` the result is thrown away, so a failed scoop would only show up 200 ticks later as a confusing drain failure. Both places aim at the same cell in the same way.

The larger gap is lava. `pour` is only ever used with a lava bucket to set up a mix or to hurt the player. No test pours lava and then scoops it back, and no test checks what ends up in hand afterwards. For water, the test checks twice that the stack is both the right item and still marked by `MicroItems.isMicro`: once after the pour and once after the scoop. Lava gets neither check. A bug that drops the mark when a lava bucket refills, or that turns a micro lava scoop into a vanilla one, would pass every current test.

I want a scoop helper that sits beside `pour` and takes the cell's x, y, z inside UP. It aims at that cell's centre, calls useItem on the main hand, and returns the InteractionResult so callers can assert it. This mirrors `pour`, which returns the result of `MicroPlantsTest.use`. Keeping the y coordinate, which `pour` lacks, leaves room to scoop cells above layer 0. It costs nothing today, since both callers pass 0.

I considered an alternative: have the helper assert SUCCESS itself and return nothing. That would be shorter at the call sites. But a later test may want to check that scooping a flowing cell or an empty cell does not succeed, and that needs the raw result. `pour` already leaves the assertion to the caller, so returning the result keeps the two helpers alike.

In `bucketsScoopPourAndMix` the two lines become `assertEquals(InteractionResult.SUCCESS, scoop(g, 8, 0, 8))`. The comment about aiming at the centre with no block hit still holds, because that is exactly what the helper does. The behaviour and the assertions that follow are unchanged: cell 8,0,8 is air and the hand holds a marked water bucket.

In the drain test I use the helper and also assert SUCCESS. This is a sharpening, not a loosening. The later claims all rest on the source being gone: UP turning fully to air after 200 ticks, and the hole cell 10,15,8 emptying. If the scoop failed, those assertions would fail anyway, but far from the cause. The hand at that point holds the empty marked bucket left by the earlier pour, the same state in which the first test's scoop succeeds. The player now stands at .5, 65, .8 rather than wherever the game places it. But the look is set from the same centre of 8,0,8, which is a short reach within the block. I expect the result to be SUCCESS. That is what the test should pin down.

The new test builds its own game and puts dirt at SOIL, like the others. It pours a marked lava bucket at 8,8 and checks three things: the result is SUCCESS, cell 8,0,8 is `MicroFluids.LAVA`, and the hand holds an `Items.BUCKET` that is still micro. It then scoops 8,0,8 straight away with no ticks in between, so the lava has had no chance to spread and the cell is certainly a source. After the scoop the cell should be air and the hand should hold an `Items.LAVA_BUCKET` that is still micro. Finally, it pours that refilled bucket at 10,10. This proves the mark is not just a flag that reads true but still works: the result is SUCCESS, cell 10,0,10 is lava, and the hand is back to a marked empty bucket.

For example, under the present code, following the lava pour with a lava scoop is not exercised at all. A regression where the scooped lava bucket comes back unmarked would still let all three tests pass. Under the new test, that same regression fails at the check `g.player.getMainHandItem().is(Items.LAVA_BUCKET) && MicroItems.isMicro(...)` right after the scoop. A regression where the refilled bucket is marked but pours a vanilla lava block instead of a micro cell fails at `cell(g, 10, 0, 10).is(MicroFluids.LAVA)`, because `cell` reads the micro cell in UP.

Edge cases I stay away from: no ticks run between pour and scoop, so lava spread rates never matter. I use only positions and calls the file already relies on, 8,8 and 10,10 on the top face of SOIL, `pour`, `bucket` and `cell`. I do not add claims about scooping flowing cells or air, because nothing here shows what those should return. The helper makes such cases easy to add later.

Nothing outside the test file changes. The helper is package-level and static like `pour` and `cell`, and no other file relies on the lines being replaced.

@@ -40,6 +40,14 @@
         return MicroPlantsTest.use(g, bucket, MicroPlantsTest.top(SOIL, x, z), Direction.UP);
     }
 
+    /** Aims at the centre of cell x,y,z of UP and uses the held item with no block hit given. */
+    static InteractionResult scoop(StandIn g, int x, int y, int z) {
+        // Looking at the cell's centre is what lets a plain useItem pick out the micro cell, so
+        // the result tells whether the held bucket took it.
+        g.lookAt(MicroMachines.center(UP, MicroDesign.index(x, y, z)));
+        return g.player.gameMode.useItem(InteractionHand.MAIN_HAND);
+    }
+
     static BlockState cell(StandIn g, int x, int y, int z) {
         return MicroPlantsTest.cell(g, UP, x, y, z);
     }
@@ -54,8 +62,7 @@
         assertTrue(g.player.getMainHandItem().is(Items.BUCKET) && MicroItems.isMicro(g.player.getMainHandItem()));
         // Aiming at the poured cell's centre lets a plain useItem, with no block hit given, scoop
         // the source back up.
-        g.lookAt(MicroMachines.center(UP, MicroDesign.index(8, 0, 8)));
-        assertEquals(InteractionResult.SUCCESS, g.player.gameMode.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, scoop(g, 8, 0, 8));
         assertTrue(cell(g, 8, 0, 8).isAir());
         assertTrue(g.player.getMainHandItem().is(Items.WATER_BUCKET) && MicroItems.isMicro(g.player.getMainHandItem()));
         // Water poured on a lava source gives obsidian, lava poured on water gives stone.
@@ -107,10 +114,10 @@
         assertEquals(0, g.player.getRemainingFireTicks());
         // The downward speed of -.1 is replaced by a small upward .004 after one tick.
         assertEquals(.004, g.player.getDeltaMovement().y);
-        g.lookAt(MicroMachines.center(UP, MicroDesign.index(8, 0, 8)));
         // Scooping the source removes the supply, so over 200 ticks the flowing water drains away,
-        // the whole UP block becomes air and the water in the hole is gone too.
-        g.player.gameMode.useItem(InteractionHand.MAIN_HAND);
+        // the whole UP block becomes air and the water in the hole is gone too. The scoop itself
+        // must succeed, or the drain checks below would fail far from their cause.
+        assertEquals(InteractionResult.SUCCESS, scoop(g, 8, 0, 8));
         g.tick(200);
         assertTrue(g.level.getBlockState(UP).isAir());
         assertTrue(MicroPlantsTest.cell(g, SOIL, 10, 15, 8).isAir());
@@ -157,4 +164,22 @@
         // After 40 ticks water reaches 8,0,1 next to the torchflower, which still stands.
         assertTrue(cell(g, 8, 0, 1).is(MicroFluids.WATER) && cell(g, 8, 0, 0).is(Blocks.TORCHFLOWER));
     }
+
+    @Test
+    void lavaScoopsBackIntoAMicroBucketAndPoursAgain() {
+        var g = MicroPlantsTest.game();
+        g.level.setBlockAndUpdate(SOIL, Blocks.DIRT.defaultBlockState());
+        // Pouring a marked lava bucket leaves a marked empty bucket in hand, as water does.
+        assertEquals(InteractionResult.SUCCESS, pour(g, bucket(Items.LAVA_BUCKET), 8, 8));
+        assertTrue(cell(g, 8, 0, 8).is(MicroFluids.LAVA));
+        assertTrue(g.player.getMainHandItem().is(Items.BUCKET) && MicroItems.isMicro(g.player.getMainHandItem()));
+        // No ticks run before the scoop, so the lava has not spread and 8,0,8 is still a source.
+        assertEquals(InteractionResult.SUCCESS, scoop(g, 8, 0, 8));
+        assertTrue(cell(g, 8, 0, 8).isAir());
+        assertTrue(g.player.getMainHandItem().is(Items.LAVA_BUCKET) && MicroItems.isMicro(g.player.getMainHandItem()));
+        // The refilled bucket still pours a micro lava cell, not a vanilla lava block.
+        assertEquals(InteractionResult.SUCCESS, pour(g, g.player.getMainHandItem(), 10, 10));
+        assertTrue(cell(g, 10, 0, 10).is(MicroFluids.LAVA));
+        assertTrue(g.player.getMainHandItem().is(Items.BUCKET) && MicroItems.isMicro(g.player.getMainHandItem()));
+    }
 }
